The home screen asks for a brand-new native banner ad every time it comes back to the foreground. Opening the reader, the bookmarks or the share sheet and returning within seconds throws away a banner that has barely been seen. Quick back-and-forth can also leave several banner requests in flight at once, each replacing the last as it arrives. The banner should only be replaced once it has been on screen for a reasonable minimum time, and a resume should not start a new request while an earlier one is still pending. First launch must still load a banner as it does now.

Today `onResume` calls `refreshNativeAd`, and `refreshNativeAd` calls `loadNativeBanner` with no condition. Every resume therefore builds a fresh `AdLoader` and sends a request. When the ad arrives, the `forNativeAd` callback destroys the current `bannerAd`, stores the new one and binds it through `showNativeBanner`. The comments say this outright: the file header says every `onResume` requests a banner, the `loadNativeBanner` javadoc says it is called on every resume, and the comment in `onResume` says the banner is requested anew each time.

Two problems follow from this design. The first is churn. The menu entries for read and bookmarks start activities in this app, and rate, more apps, share and privacy policy send the user to an external app. On return from any of these the activity resumes. A user who opens the reader for a moment and comes back gets a new ad and loses one that was displayed only a few seconds earlier. The second is overlap. Nothing records that a request is already in flight, so two resumes in quick succession send two requests. Whichever answers last wins, and the earlier one is destroyed almost as soon as it is bound.

What I want is a minimum lifetime for a displayed banner and a single pending request at a time. I will add a constant, `BANNER_REFRESH_INTERVAL_MS`, set to 60 seconds. I will also add three fields: `lastBannerLoadTime`, the time of the last successful banner load; `bannerRequestPending`, which is true while a request is outstanding; and `bannerRequestTime`, which says when that request was sent. All times come from `SystemClock.elapsedRealtime`, so the class needs the `android.os.SystemClock` import. I use elapsedRealtime instead of wall-clock time because it does not jump when the user changes the clock or the time zone. An interval check based on `System.currentTimeMillis` could otherwise block refreshes for a long time, or let them through early.

The decision belongs in `refreshNativeAd`. That method already sits between `onResume` and the loader and so far does nothing but forward the call, which makes it the obvious place for a gate. It reads the clock once. It returns early if a request is pending and was sent less than the interval ago. It also returns early if a banner is displayed and was loaded less than the interval ago, which is what the small helper `isBannerFresh(now)` answers. Only if both checks pass does it call `loadNativeBanner`. The other option would be to put the checks inside `loadNativeBanner`. I would rather leave that method as the plain "request one banner" operation and keep the policy in the method whose name already says "refresh".

`loadNativeBanner` itself needs bookkeeping only. Just before `adLoader.loadAd` it sets `bannerRequestPending` to true and stamps `bannerRequestTime`. In the `forNativeAd` callback it clears the pending flag and records `lastBannerLoadTime` before the existing destroy-and-replace logic, which stays exactly as it is, including the ordering comment about destroying the previous ad before overwriting the reference. In `onAdFailedToLoad` it clears the pending flag and still hides the placeholder as before. I deliberately leave `lastBannerLoadTime` untouched on failure.

Leaving the load time alone on failure gives the behaviour I want. If no banner has ever loaded, `bannerAd` is null, `isBannerFresh` is false, and the next resume simply tries again, as today. If a banner is showing and a refresh attempt fails, the recorded load time is still the old one, so the banner is already stale and the next resume tries again. It does not wait a full interval.

A request whose callbacks never fire would leave `bannerRequestPending` true forever, and no banner would ever be requested again. That is why the pending check also compares against `bannerRequestTime`. A pending request older than the interval stops blocking, and the next resume sends a new one. If the old request then answers late, its callback clears the flag and installs its ad, and the newer one replaces it when it arrives. The existing destroy-before-replace step makes sure neither ad leaks. After that, the freshly loaded banner makes `isBannerFresh` true, so no third request follows on the next resume.

Here is a concrete timeline with elapsedRealtime values. A banner finishes loading at 100000 ms, so `lastBannerLoadTime` is 100000 and the pending flag is false. The user opens bookmarks and returns at 130000. Under the present lines, `refreshNativeAd` requests a new banner and the one that arrived half a minute ago is destroyed when the replacement lands. Under the new lines, 130000 minus 100000 is 30000, which is below 60000 and `bannerAd` is non-null, so the method returns and the same banner stays. If the user instead returns at 170000, the difference is 70000, so a request goes out, `bannerRequestPending` becomes true and `bannerRequestTime` becomes 170000.

A second example covers overlap. Suppose that request at 170000 has not answered and the user leaves and returns at 175000. Today a second request would be sent. With the change, the pending flag is true and 175000 minus 170000 is 5000, so nothing is sent. At 235000, if the first request is somehow still unanswered, the difference is 65000 and a new request is allowed.

First launch is unchanged. `onResume` runs after `onCreate` with `bannerAd` null, the pending flag false and `lastBannerLoadTime` at 0, so `refreshNativeAd` falls through to `loadNativeBanner` exactly as it does now. The test that builds the activity with Robolectric's `setup()` therefore still drives one banner request through `onResume`. A configuration change recreates the activity with fresh fields, so it also loads a new banner. That seems right, because the old template view is gone with the old layout, and I see no reason to persist the timestamps in saved state.

The exit-dialog ad loaded in `onCreate` is not touched. `loadNativeAd`, `setNativeAd`, `onBackPressed` and `onDestroy` keep their current behaviour, and the test that calls `onBackPressed` sees the same outcome as today. `onDestroy` still destroys `bannerAd` if one exists; the new fields need no cleanup.

Several comments become false and have to change. In the file header, "Every onResume requests a second native ad" becomes a description of the conditions under which a resume requests one. The `loadNativeBanner` javadoc drops "Called on every resume", says the method is reached through `refreshNativeAd`, and explains what each callback does with the new fields. The comment in `onResume` no longer claims the banner is requested anew each time; it defers to `refreshNativeAd`. The new constant and fields get short javadoc in the same style as the existing `nativeAd` and `bannerAd` comments, and `refreshNativeAd` gets one explaining the two early returns.

A test should pin down several things. A fresh activity requests a banner on its first resume. A second resume shortly after a successful load does not request again. A resume after the interval does request again. A resume while a request is pending, and younger than the interval, is ignored. After a failed load, the next resume retries. Robolectric can advance `SystemClock` through its shadow clock, so these cases can run without real waiting. Asserting on the number of `loadAd` calls would probably need the ad loading to be observable or stubbed in the test setup, and that still has to be checked against how the existing tests handle the ads SDK.

I keep the interval as a private constant rather than a resource or a setting. Nothing else in the program needs to read it, and having one obvious place to tune it is enough for a small option like this.

@@ -2,8 +2,10 @@
  * Serves as the home screen: a two-column grid of menu entries whose taps open the reader,
  * bookmarks, store, share sheet, privacy policy or About screen. onCreate builds the menu,
  * configures AdColony, then requests one native ad. That ad is kept for an exit dialog shown on
- * back press. Every onResume requests a second native ad for the banner template, destroying the
- * previous banner ad when the new one arrives. onDestroy destroys whichever of the two ads exist.
+ * back press. On resume a second native ad is requested for the banner template when none is
+ * shown yet or the shown one has been on screen for at least BANNER_REFRESH_INTERVAL_MS, and no
+ * other banner request is still pending; the previous banner ad is destroyed when the new one
+ * arrives. onDestroy destroys whichever of the two ads exist.
  */
 package com.belvavel.zeynahehayat.urdu.novel;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +62,22 @@
      * onDestroy.
      */
     private NativeAd bannerAd;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, that a displayed banner ad
+     * stays before a resume may replace it. Also bounds how long a pending banner request blocks
+     * a new one, so a request whose callbacks never arrive does not stop refreshing for good.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * elapsedRealtime of the last successful banner load, or 0 before the first one.
+     */
+    private long lastBannerLoadTime = 0L;
+    /**
+     * elapsedRealtime at which the pending banner request was sent. Only meaningful while
+     * bannerRequestPending is true.
+     */
+    private long bannerRequestTime = 0L;
+    private boolean bannerRequestPending = false;
 
     /**
      * Passes GDPR-required flags, a consent string and a user ID to the AdColony mediation
@@ -129,15 +148,19 @@
     }
 
     /**
-     * Called on every resume. On success the new ad replaces and destroys the previous banner ad.
-     * On failure only the placeholder is hidden, and the container keeps whatever visibility it
-     * had.
+     * Requests a banner ad. Called from refreshNativeAd only when a refresh is due. On success
+     * the new ad replaces and destroys the previous banner ad and its load time is recorded. On
+     * failure only the placeholder is hidden, the container keeps whatever visibility it had, and
+     * the load time stays as it was so the next resume tries again. Either callback clears the
+     * pending flag.
      */
     private void loadNativeBanner() {
         ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.white));
         AdLoader.Builder builder =
                 new AdLoader.Builder(this, getString(R.string.native_ads));
         builder.forNativeAd(ad -> {
+            bannerRequestPending = false;
+            lastBannerLoadTime = SystemClock.elapsedRealtime();
             // Runs before bannerAd is overwritten so the previous ad is destroyed rather than
             // losing its only reference here.
             if (bannerAd != null) {
@@ -150,11 +173,16 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                bannerRequestPending = false;
                 binding.nativeAdPlaceholder.setVisibility(View.GONE);
             }
         });
         // Build the adLoader.
         AdLoader adLoader = builder.build();
+        // Mark the request as pending before it is sent, so a resume in the meantime does not
+        // start a second one.
+        bannerRequestPending = true;
+        bannerRequestTime = SystemClock.elapsedRealtime();
         // Load the Native ads.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -233,16 +261,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate on first launch and again on every return to the foreground, so the
-        // banner is requested anew each time.
+        // Runs after onCreate on first launch and again on every return to the foreground.
+        // refreshNativeAd decides whether the banner is actually requested again.
         refreshNativeAd();
     }
     private void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Requests a new banner unless one is still pending or the displayed one is still fresh. A
+     * pending request older than BANNER_REFRESH_INTERVAL_MS no longer blocks, in case its
+     * callbacks never arrived.
+     */
     private void refreshNativeAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (bannerRequestPending && now - bannerRequestTime < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (isBannerFresh(now)) {
+            return;
+        }
         loadNativeBanner();
+    }
+
+    /**
+     * True when a banner ad is displayed and was loaded less than BANNER_REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isBannerFresh(long now) {
+        return bannerAd != null && now - lastBannerLoadTime < BANNER_REFRESH_INTERVAL_MS;
     }
 
     private void openPrivacyPolicy() {
